When a bookmark is built from an existing programme plus download details, the OTT entry can lose availability that was already known. If the download details carry only one of the two end times, the other being -1 for unknown, the availability for the unknown one disappears, although nothing said it had ended. With both unknown, everything survives, so the outcome is inconsistent.

A known end time should replace only the availability of its own offering. All other availabilities, including those of further offering types, should remain, listed after the fresh ones. Nothing changes when both end times are unknown.

When build has programmeInfo, it copies the download item's fields onto the programme and its OTT way to watch, and finishes with the availabilities. It reads streamableEndTime and downloadableEndTime, and -1 marks either as unknown. If at least one is known, it creates a fresh list, assigns it to ottWayToWatch.availabilities straight away, and adds one entry per known end time. Whatever list the OTT entry held before is gone at that point.

That treats an unknown end time as if it meant "no such offering". The surrounding condition says otherwise: with both values at -1 the block is skipped and the old availabilities stay, so unknown means "no news" there. The same -1 therefore preserves a DOWNLOAD entry when the streaming end is also unknown, and erases it when the streaming end is known. The cause is that the decision to replace is made once for the whole list, while the knowledge arrives per offering.

Take an OTT entry that holds STREAMING ending at 1600000000 and DOWNLOAD ending at 1650000000, and a download item with a streaming end of 1700000000 and a download end of -1. Today the result is a single STREAMING entry at 1700000000, and the download end is lost. With the new logic the list holds STREAMING at 1700000000 followed by the existing DOWNLOAD at 1650000000. If the item instead has both ends, say 1700000000 and 1710000000, both old entries give way and the list is STREAMING then DOWNLOAD, exactly as now.

I decide per entry: an existing availability is superseded only if its offeringType is the one for which the item has a known end time. An alternative is to update the matching entry's availableEndTime in place, but that would alter availability objects and a list that the supplied programme may share with other holders, and it would still need a branch for creating a missing entry. Building a new list, as the present code does, leaves the old list untouched and only carries references over.

Order deserves a moment. A reader might take the first availability instead of searching by type; I consider that unlikely, but it still has to be checked. Putting the fresh entries first and the carried ones behind them means every entry that is produced today keeps its index, and the only difference is extra entries at the end. This does mean that a kept STREAMING entry can follow a new DOWNLOAD entry, which is acceptable because each entry names its own offering.

Offering types other than these two also survive now, even when both end times are known. The download item says nothing about them, so dropping them has no better justification than dropping an unknown download end. The old list can be null, notably for an OTT entry that has just been created, so the loop needs a guard. A null element is harmless today because nobody looks at the old entries; I treat it as superseded, so it is dropped as before and cannot break the build.

The two type strings are now needed both for writing entries and for comparing against existing ones, so I give them names inside the Builder to stop the two uses drifting apart; their values do not change. The comment stating that existing availabilities are replaced and not merged becomes false and has to be rewritten, and the build documentation should mention the exception to its general rule of overwriting. Public fields and signatures stay as they are, so the mappers that create a Builder from a content id need no change.

A test should pin the one-sided cases in both directions, checking type, end time and order. It should also cover both ends known over an existing pair, giving exactly two entries; both ends unknown, leaving the list as it was; a third offering type being retained; and a null prior list. It is also worth asserting that the list originally attached to the programme still has its former contents after build, since that is the reason for not modifying it in place.

@@ -58,6 +58,9 @@
      * called.
      */
     public static final class Builder {
+        private static final String OFFERING_STREAMING = "STREAMING";
+        private static final String OFFERING_DOWNLOAD = "DOWNLOAD";
+
         private int streamPositionSeconds;
         private long lastPlayedTimestampSeconds;
         private final String contentId;
@@ -83,6 +86,8 @@
         /**
          * A null content id throws IllegalStateException. If programmeInfo is set, its fields
          * overwrite those of programme, or of a new WaysToWatchProgramme when programme is null.
+         * Availabilities are the exception: an existing one is replaced only when programmeInfo
+         * has a known end time for the same offering type.
          * The builder's programme field keeps that object, so a second build call shares and
          * rewrites the same programme.
          */
@@ -134,27 +139,47 @@
                 long downloadEndTime = programmeInfo.downloadableEndTime;
                 // -1 marks an unknown end time
                 if (streamingEndTime != -1L || downloadEndTime != -1L) {
-                    // Any existing availabilities are replaced, not merged. With a streaming end
-                    // of 1700000000 and a download end of -1, the new list holds one STREAMING
-                    // entry. With both at -1 this block is skipped, and the OTT entry keeps
-                    // whatever availabilities it already had.
+                    // Only offerings with a known end time are replaced. With a streaming end of
+                    // 1700000000 and a download end of -1, the new list holds one new STREAMING
+                    // entry, followed by any DOWNLOAD entry that was there before. With both at
+                    // -1 this block is skipped, and the OTT entry keeps whatever availabilities
+                    // it already had.
                     ArrayList<WayToWatchAvailability> availabilities = new ArrayList<>(1);
-                    ottWayToWatch.availabilities = availabilities;
                     if (streamingEndTime != -1L) {
                         WayToWatchAvailability availability = new WayToWatchAvailability();
                         availability.availableEndTime = streamingEndTime;
-                        availability.offeringType = "STREAMING";
+                        availability.offeringType = OFFERING_STREAMING;
                         availabilities.add(availability);
                     }
                     if (downloadEndTime != -1L) {
                         WayToWatchAvailability availability = new WayToWatchAvailability();
                         availability.availableEndTime = downloadEndTime;
-                        availability.offeringType = "DOWNLOAD";
+                        availability.offeringType = OFFERING_DOWNLOAD;
                         availabilities.add(availability);
                     }
+                    if (ottWayToWatch.availabilities != null) {
+                        for (WayToWatchAvailability existing : ottWayToWatch.availabilities) {
+                            if (!isSuperseded(existing, streamingEndTime, downloadEndTime)) {
+                                availabilities.add(existing);
+                            }
+                        }
+                    }
+                    ottWayToWatch.availabilities = availabilities;
                 }
             }
             return new BookmarkEntity(streamPositionSeconds, lastPlayedTimestampSeconds, contentId, uuid, programme);
         }
+
+        /**
+         * True when a known end time (not -1) exists for the offering type of the given entry. Null
+         * entries count as superseded, so they are never carried over.
+         */
+        private static boolean isSuperseded(final WayToWatchAvailability existing,
+                                            final long streamingEndTime,
+                                            final long downloadEndTime) {
+            return existing == null
+                    || (streamingEndTime != -1L && OFFERING_STREAMING.equals(existing.offeringType))
+                    || (downloadEndTime != -1L && OFFERING_DOWNLOAD.equals(existing.offeringType));
+        }
     }
 }
